Several checks in SharedHelpersTest would still pass if the helper they cover were wrong. The permission check only tries one missing permission, the date and time helpers are checked for shape but not for value, removing or clearing one preference file never shows that another survives, and the custom controls are only asked whether their face is bold. Permissions, toast and clocks also share one test, so an early failure hides the rest. Make these checks catch such mistakes and fail independently, without dropping anything they verify today.

The weakness here is not missing coverage but checks that accept too much. Each helper is called, yet for several of them I can describe a plainly broken version that would satisfy every assertion. The useful work is to take those helpers one at a time and add the case that separates the right behaviour from the near miss, while keeping every existing assertion or replacing it with one that includes it.

The structure has a problem too. globalChecksPermissionsToastsAndFormatsTime covers three unrelated things in one method. If hasPermissions breaks, the method stops at its first failing assertion, and nothing is learned about showShortToast or the clock helpers. I split it into three tests. Nothing is carried from one part to the next: the toast does not depend on the granted permissions, and the clock assertions do not depend on either.

For permissions, the present code checks three states: nothing granted, the first four granted, and all granted. Take a helper that only looks at the first and the last entry of the array. With nothing granted it answers false, with the first four granted it answers false because the fifth is missing, and with all five it answers true. All three assertions pass, although the helper ignores three of the permissions.

The new test loops over TestApp.PERMISSIONS. In each round it grants all of them, denies one, and expects false. For the helper above, the second round grants everything except the second entry, so the helper answers true and assertFalse fails. The permission string is the assertion message, so the failure says which one was overlooked. The last round leaves the first four granted and the fifth missing, which is exactly the state that copyOf(4) produces, so that case is not lost.

I grant the whole array at the start of every round instead of re-granting only the permission denied in the round before. That way each round stands on its own and does not depend on the order of the loop. After the loop, the array is granted once more and the assertTrue runs as it does now, which also shows that a denied permission can be granted again.

The toast check compares only the text. The helper is called showShortToast, so the duration is part of its promise, and a long toast with the text "Saved" would pass today. I also compare the latest toast's duration with Toast.LENGTH_SHORT. The helper probably passes that constant straight through, so this should hold without touching it.

getCurrentDateTimeInTimeFormat is already checked well: the text is parsed back and must lie within a minute of the current time, with the default zone set to Asia/Kolkata. The other two clock calls are weaker. getCurrentDateTime("dd/MM/yyyy") only has to match two digits, two digits and four digits. A helper that always returned "01/01/2000" would match, and so would one that swapped day and month. In the same way, a getCurrentTime stuck at "00:00" satisfies its regular expression.

I keep both regular expressions and add a comparison with the real clock. Suppose the test runs on 14 March 2025 at 09:30 UTC. The expected date is "14/03/2025", so "01/01/2000" and "03/14/2025" both fail, and the expected time is "09:30", so "00:00" fails. A second pattern, "yyyy-MM-dd HH:mm", goes through getCurrentDateTime as well, because otherwise a helper that ignored its argument and always used day, month and year would still pass.

Comparing against a moving clock risks a flaky test when the minute or the day turns between the two readings. assertShowsNow therefore formats the present time once before the helper runs and once after it, and accepts either text. If the helper runs across 09:30 and 09:31, its answer equals one of the two. A tolerance in minutes would need the text parsed back, and for a pattern that holds only a date it would say little, so matching two exact texts is both simpler and stricter.

There is one question these lines do not settle: whether getCurrentDateTime and getCurrentTime write local time or UTC. Local time is likely for something shown to a user, but I do not want to fix that in a test by guesswork. So the comparison runs with the default zone set to UTC, where both readings give the same text. The new comment says so, which stops a later reader from taking the test as proof of either choice.

That means the default zone changes in two places. The present code saves the zone, sets Kolkata and restores the zone in a finally block, all inline. Writing that twice invites one copy to lose its restore, so inZone does it once, with the same finally, and both checks run inside it. The Kolkata assertion itself and its explanation stay as they are. The file's opening comment claims that each test changes shadow state first; with a toast test of its own that is clearly not so, and I reword it to say that some do.

For SharedPreference, the test reads k from file "B" and gets null, and from then on works only with "A". Since "B" never holds anything, a RemovePreferences that took the key out of every file, or a ClearPreferences that wiped every file, would pass. I open "B" and save k there as "3", confirm that "A" still gives "1" for the same key, and then expect "3" from "B" both after the removal and after the clear. SavePreferences writes into the file opened last, so the CreatePreferences call for "B" stands directly before the save. A CreatePreferences that stayed on the first file opened would now leave "3" where "1" is expected.

The controls test is named for faces from the assets, yet isBold only distinguishes bold from not bold. A regular control that kept the platform's ordinary face passes, and so does a bold one that merely turned that face bold. I collect the faces of a plain TextView, EditText and Button, and require that no regular control has one of them. For the bold controls, I compare with those same faces in the bold style and with Typeface.DEFAULT_BOLD. I include all three widgets because a Button may well use a different platform face from a TextView.

I considered comparing with the font files themselves, which would be stricter still, but the asset names belong to the controls and would have to be repeated here. Typeface equality rests on the underlying native font and the style, so a face built from an asset should never equal a platform one. That relies on real font handling, and the class probably already runs with native graphics for this reason, since isBold would mean little without it. If any of these stricter assertions fails on the first run, I would look at the helper or control before relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's shared helpers under Robolectric with native graphics: Global's permission
  * check, toast, clock formats, device id and signing-key hash, then SharedPreference's file
- * handling, then the regular and bold custom controls. Each test changes shadow state, such as
+ * handling, then the regular and bold custom controls. Some tests change shadow state, such as
  * granted permissions, a secure setting, package signatures or the default time zone, before
  * calling the helper, and the time-zone change is undone in a finally block so later code sees the
  * zone it started with.
@@ -9,8 +9,13 @@
 package com.dranerel.GPSFieldCamera
 
 import android.content.pm.Signature
+import android.graphics.Typeface
 import android.provider.Settings
 import android.util.Base64
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import com.common.view.CBButtonView
 import com.common.view.CBEditTextView
 import com.common.view.CBTextView
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,37 +50,74 @@
      */
     private val app get() = TestApp.app
 
+    /** Runs check with id as the default time zone, then puts the earlier zone back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Asserts that clock writes the present time in pattern. The expected text is taken before and
+     * after the call and either one passes, so a minute or day that turns meanwhile does no harm.
+     */
+    private fun assertShowsNow(pattern: String, clock: () -> String) {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val before = format.format(Date())
+        val shown = clock()
+        val after = format.format(Date())
+        assertTrue("$shown is not the present time in $pattern", shown == before || shown == after)
+    }
+
     @Test
-    fun globalChecksPermissionsToastsAndFormatsTime() {
+    fun globalNeedsEveryPermission() {
         assertFalse(Global.hasPermissions(app, TestApp.PERMISSIONS))
-        // copyOf(4) grants only the first four permissions and leaves coarse location out, so
-        // hasPermissions must fail while even one of the five is missing.
-        shadowOf(app).grantPermissions(*TestApp.PERMISSIONS.copyOf(4))
-        assertFalse(Global.hasPermissions(app, TestApp.PERMISSIONS))
+        // Each round leaves out a different one of the five permissions, so a helper that skips
+        // any of them fails, and the message names the one it skipped.
+        for (missing in TestApp.PERMISSIONS) {
+            shadowOf(app).grantPermissions(*TestApp.PERMISSIONS)
+            shadowOf(app).denyPermissions(missing)
+            assertFalse(missing, Global.hasPermissions(app, TestApp.PERMISSIONS))
+        }
         shadowOf(app).grantPermissions(*TestApp.PERMISSIONS)
         assertTrue(Global.hasPermissions(app, TestApp.PERMISSIONS))
+    }
 
+    @Test
+    fun globalShowsAShortToast() {
         Global.showShortToast(app, "Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
 
+    @Test
+    fun globalWritesThePresentTimeInEachFormat() {
         // The pattern asks for three-digit milliseconds and a literal Z, so the helper must write
         // UTC, not local time.
         assertTrue(Global.getCurrentDateTimeInTimeFormat().matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z")))
-        val zone = TimeZone.getDefault()
-        try {
+        inZone("Asia/Kolkata") {
             // Kolkata is five and a half hours ahead of UTC, so local time written behind a Z
             // would parse 330 minutes off and fail the one-minute bound.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
             // X reads the trailing Z as a zero offset, so parse gives the true instant.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
             assertTrue(Math.abs(utc.parse(Global.getCurrentDateTimeInTimeFormat())!!.time - System.currentTimeMillis()) < 60000)
-        } finally {
-            TimeZone.setDefault(zone)
         }
         assertTrue(Global.getCurrentDateTime("dd/MM/yyyy").matches(Regex("\\d\\d/\\d\\d/\\d{4}")))
         // Only hours 00 to 23 and no seconds pass, so the helper must use a 24-hour clock in HH:mm
         // form.
         assertTrue(Global.getCurrentTime().matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")))
+        // The shape alone would let any date or time pass, so the values are compared too. Local
+        // time and UTC agree in this zone, so the test does not say which of them is written.
+        inZone("UTC") {
+            assertShowsNow("dd/MM/yyyy") { Global.getCurrentDateTime("dd/MM/yyyy") }
+            // A second pattern catches a helper that ignores the one it is given.
+            assertShowsNow("yyyy-MM-dd HH:mm") { Global.getCurrentDateTime("yyyy-MM-dd HH:mm") }
+            assertShowsNow("HH:mm") { Global.getCurrentTime() }
+        }
     }
 
     @Test
@@ -109,23 +152,35 @@
         assertEquals("1", SharedPreference.GetPreferences(app, "A", "k"))
         // A key read from another file name gives null.
         assertNull(SharedPreference.GetPreferences(app, "B", "k"))
+        // B gets a k of its own, which every later call on A must leave alone.
+        SharedPreference.CreatePreferences(app, "B")
+        SharedPreference.SavePreferences("k", "3")
+        assertEquals("1", SharedPreference.GetPreferences(app, "A", "k"))
         // Removing k must leave j in place, as the next two checks confirm.
         SharedPreference.RemovePreferences(app, "A", "k")
         assertNull(SharedPreference.GetPreferences(app, "A", "k"))
         assertEquals("2", SharedPreference.GetPreferences(app, "A", "j"))
+        assertEquals("3", SharedPreference.GetPreferences(app, "B", "k"))
         SharedPreference.ClearPreferences(app, "A")
         assertNull(SharedPreference.GetPreferences(app, "A", "j"))
+        assertEquals("3", SharedPreference.GetPreferences(app, "B", "k"))
     }
 
     @Test
     fun controlsSetTheRegularOrBoldFaceFromTheAssets() {
         // The simple class name is the assertion message, so a failure names the control that got
         // the wrong face.
+        // isBold cannot tell an asset face from the platform's own, so the controls must also
+        // differ from the faces of the plain widgets, taken as they are and in the bold style.
+        val plainFaces = listOf(TextView(app), EditText(app), Button(app)).map { it.typeface }
+        val plainBoldFaces = plainFaces.map { Typeface.create(it, Typeface.BOLD) } + Typeface.DEFAULT_BOLD
         for (view in listOf(CTextView(app), CEditTextView(app), CButtonView(app))) {
             assertFalse(view.javaClass.simpleName, view.typeface.isBold)
+            assertFalse(view.javaClass.simpleName, view.typeface in plainFaces)
         }
         for (view in listOf(CBTextView(app), CBEditTextView(app), CBButtonView(app))) {
             assertTrue(view.javaClass.simpleName, view.typeface.isBold)
+            assertFalse(view.javaClass.simpleName, view.typeface in plainBoldFaces)
         }
     }
 }
